The time selection binding hands out its TimePicker but leaves reading and setting the time to every caller. The only calls that work on every platform level, getCurrentHour and getCurrentMinute, are deprecated from API 23, so callers either live with deprecated calls or repeat a version check each time. The binding should offer reading and setting the picked hour and minute that works on any platform level.

Today the binding only locates its views. The comment on the `timePicker` field says outright that reading or setting the time is left to the code that holds the binding. The trip planner's confirm handler does exactly that: it reads `pickerBinding.timePicker.getCurrentHour()` and `getCurrentMinute()`. Those are the old accessors that return boxed Integers and are deprecated from API 23, where `getHour`/`getMinute` and `setHour`/`setMinute` replace them. The newer ones do not exist below API 23. So a caller that wants clean code has to branch on `Build.VERSION.SDK_INT` at every use. The binding is the one object every user of this layout shares, so it is the natural home for that branch.

I will add three instance methods next to `getRoot`. `getHour` and `getMinute` return plain ints, and `setTime(hour, minute)` sets both values. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If it passes, the method uses the new accessors. Otherwise it uses the deprecated ones, and the method carries `@SuppressWarnings("deprecation")`. I am not wrapping the picker in a new type or hiding the field. `timePicker` stays public and final, so the existing caller lines, including its `setOnTimeChangedListener` hookup and the current `getCurrentHour` reads, compile and behave as before. The only other edit is the `android.os.Build` import and mending the field comment, which would otherwise be false.

For example, with the picker showing 14:05, `getHour()` returns 14 and `getMinute()` returns 5 on every level. On API 23 and up they come from `getHour`/`getMinute`. Below that they come from unboxing `getCurrentHour`/`getCurrentMinute`. Today the same values are reachable only through the deprecated calls, or through a check the caller writes itself. `setTime(9, 30)` leaves the picker at 09:30 on either branch.

There is one edge worth noting. `setTime` sets the hour and the minute in two separate calls. The framework probably fires the picker's `OnTimeChangedListener` for each change, so a listener may run twice. It may also briefly see the new hour with the old minute. The trip planner's listener switches the mode spinner away from position 0, and it would do that just the same on a programmatic set. I will note this in the method's comment rather than suppress the listener. The binding does not own the listener, and silently detaching it would surprise callers. Out-of-range values are not validated here. They go to the picker as they would from a direct call.

A test should pin down a few things: hour and minute read back after `setTime` on a level at or above M and on one below it, the 24-hour value for an afternoon time, and that the field still works directly. `bind` and both `inflate` overloads stay as they are, including the missing-id message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
   public final Spinner timeModeSpinner;
 
   /**
-   * The framework TimePicker; this class only locates it, and reading or setting the time is left
-   * to the code that holds the binding.
+   * The framework TimePicker; getHour, getMinute and setTime wrap its accessors for any platform
+   * level, and the code that holds the binding may still use it directly.
    */
   @NonNull
   public final TimePicker timePicker;
@@ -52,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hour shown by timePicker, 0-23, using the accessor the running platform level provides.
+   */
+  @SuppressWarnings("deprecation")
+  public int getHour() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getHour();
+    }
+    return timePicker.getCurrentHour();
+  }
+
+  /**
+   * Minute shown by timePicker, 0-59, using the accessor the running platform level provides.
+   */
+  @SuppressWarnings("deprecation")
+  public int getMinute() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getMinute();
+    }
+    return timePicker.getCurrentMinute();
+  }
+
+  /**
+   * Sets hour then minute; a time changed listener on timePicker may run once for each.
+   */
+  @SuppressWarnings("deprecation")
+  public void setTime(int hour, int minute) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(hour);
+      timePicker.setMinute(minute);
+    } else {
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+    }
   }
 
   @NonNull
